The system message detail screen shows a message's title, time and content, but there is no way to get the text out of it. Messages often carry things a user wants to reuse elsewhere, such as a note, a code or a set of instructions. Today the user has to retype them by hand. Long-pressing the title or the body of the message should copy that text to the system clipboard and confirm it with a short toast. Empty fields should not produce a misleading "copied" toast. Opening the screen and the back button should behave as they do now.

The activity is a read-only detail view. `onCreate` reads a `ChatRecord` from the intent extra "chatRecord" into a local variable. It writes the title, the `getIns_ymdhms()` timestamp and the content into three `TextView`s, and it only does that for fields that are non-null. The only interaction is the back image in the header, which `onClick` handles through a switch on `R.id.head_left_img`. Nothing lets the user take the message text with them. The views are plain `TextView`s and are not marked selectable, so a long-press on them currently does nothing.

I want a long-press on the title or the content to copy that field to the clipboard. The activity already implements `View.OnClickListener` itself and switches on view ids, so the natural fit is to also implement `View.OnLongClickListener`. I will register `this` on `titleView` and `contentView` in `initViews`, right after they are looked up, and add an `onLongClick` that switches on `R.id.title` and `R.id.content`. Those ids are already used by `findViewById`, and switching on `R.id` constants is already done in `onClick`, so this keeps the file's own pattern.

The other option the code suggests is to make the text views selectable, or to copy whatever `getText()` returns. I prefer to copy from the record itself. The `setText` calls are skipped when a field is null, so in that case the view keeps whatever the layout gave it, which is probably an empty string but could be placeholder text. Copying from the view could then put layout text on the clipboard. Copying from the record avoids that. To reach the record after `onCreate`, the local `ChatRecord chatRecord` becomes a private field with the same name, and `onCreate` assigns to it. The intent key "chatRecord" stays untouched, so both message list screens that launch this activity keep passing the extra exactly as today.

The copy itself goes into a small private helper that takes a `CharSequence`. The getters are passed to `setText` already, so they are text values, and a `String` passes straight through. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short toast through the existing `ToastUtil.showShortToast(this, ...)`, the same call `dispatchMessage` uses. The toast text is in Chinese to match the rest of the screen. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Edge cases decide the return value. If the field is null or empty, the helper returns false. No toast appears and the long-press is reported as not consumed, so the user is never told that nothing was copied. If `getSystemService` returns null, which is unusual but allowed by the API, the helper also returns false rather than crashing. Only a real copy returns true, which consumes the long-press so no click follows it. Any id other than the two handled ones falls out of the switch and returns false.

Two examples show the difference. Take a record with title "维护通知" and content "今晚22点停机". Today, a long-press on either view has no effect, and the clipboard is unchanged. With the new lines, a long-press on the title puts "维护通知" on the clipboard, and a long-press on the body puts "今晚22点停机" there. Each one shows the "已复制到剪贴板" toast. Now take a record whose content is null. Today the content view is simply left as laid out. With the new lines, a long-press on it returns false from the helper, shows no toast and leaves the clipboard as it was.

The timestamp is deliberately not copyable. It is metadata rather than message text, and adding a third target would mean another id in the switch with little benefit. The header title is set to an empty string in `initViews` and is not part of the message, so it gets no listener either. `onClick` and `dispatchMessage` are left unchanged, and the back button still finishes the activity.

The field name `chatRecord` is new at class level, but nothing outside the class can reach a private field, so callers are unaffected. The existing null checks in `onCreate` now read the field instead of a local. They behave identically because the assignment happens on the same line, before they run.

A test should pin down four things. First, a long-press on the content view of a started activity leaves the record's content as the clipboard's primary clip text and returns true. Second, the same holds for the title. Third, a record with a null or empty content makes `onLongClick` on the content view return false and leaves an existing clip untouched. Fourth, a click on the header image still finishes the activity. An instrumented test with an intent carrying a serializable `ChatRecord` under "chatRecord" covers these without any network.

@@ -1,5 +1,8 @@
 package com.prinorex.myclock.view.and.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -17,7 +20,8 @@
  * ClassName: SystemMessageActivity <br/>
  * Function: 系统消息.
  */
-public class SystemMessageActivity extends AbsActivity implements View.OnClickListener {
+public class SystemMessageActivity extends AbsActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * 声明布局
@@ -30,6 +34,11 @@
   private ImageView headLeftImage;
   private TextView headTitle,titleView,timeView,contentView;
 
+  /**
+   * 当前显示的系统消息，长按标题或内容时从中复制文本
+   */
+  private ChatRecord chatRecord;
+
   private void initViews() {
     headLeftImage = (ImageView) findViewById(R.id.head_left_img);
     headLeftImage.setVisibility(View.VISIBLE);
@@ -38,8 +47,10 @@
     headTitle.setVisibility(View.VISIBLE);
     headTitle.setText("");
     titleView = (TextView) findViewById(R.id.title);
+    titleView.setOnLongClickListener(this);
     timeView = (TextView) findViewById(R.id.time);
     contentView = (TextView) findViewById(R.id.content);
+    contentView.setOnLongClickListener(this);
   }
 
   @Override
@@ -61,6 +72,38 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    if (chatRecord == null) {
+      return false;
+    }
+    switch (v.getId()) {
+      case R.id.title:
+        return copyToClipboard(chatRecord.getTitle());
+      case R.id.content:
+        return copyToClipboard(chatRecord.getContent());
+    }
+    return false;
+  }
+
+  /**
+   * 复制文本到剪贴板
+   * @param text 要复制的文本
+   * @return 是否已复制（即是否消费长按事件）
+   */
+  private boolean copyToClipboard(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("systemMessage", text));
+    ToastUtil.showShortToast(this, "已复制到剪贴板");
+    return true;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     //布局延伸至状态栏并使用浅色状态栏
@@ -68,7 +111,7 @@
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     setContentView(R.layout.s_activity_system_message);
     initViews();
-    ChatRecord chatRecord = (ChatRecord) getIntent().getSerializableExtra("chatRecord");
+    chatRecord = (ChatRecord) getIntent().getSerializableExtra("chatRecord");
     if(chatRecord.getTitle()!=null){
       titleView.setText(chatRecord.getTitle());
     }
